A push payload that is not valid JSON can crash the app from inside the push receiver. When an opened notification's extras contain the letters "type" but are not well-formed JSON, or a custom message body is malformed, the Gson call throws straight out of the callback. A malformed payload should instead be logged and handled gracefully. For an opened notification that means falling back to the SDK's default open handling, and for a custom message it means dropping it without a banner. Well-formed pushes should behave exactly as they do today.

The receiver turns JSON into a `PushBean` in two places. `onNotifyMessageOpened` checks that `notificationExtras` is non-empty and contains the substring "type", then hands it to `new Gson().fromJson(...)`. `onMessage` passes `customMessage.message` to the same call. Neither call is protected. The comment inside `onNotifyMessageOpened` even says so: "If that text is not valid JSON, fromJson throws." The substring test is only a cheap filter. Extras such as `type=album`, or a JSON array, or a JSON string containing "type", all pass it and then make Gson throw. Because this runs inside a broadcast-style SDK callback, the exception escapes and probably takes the process down. The same is true for any push whose custom message body is malformed JSON.

The cause is plain: parsing is treated as something that cannot fail, even though the payload comes from a remote push console where anyone composing a push can type free text. What I want is one parsing path for both callbacks that returns a bean or null and never throws. Each caller then decides what null means. For an opened notification, null already has a meaning in `openNotification`: a null bean leaves `parse` true, so the caller falls back to `super.onNotifyMessageOpened`. For a custom message, null already means "no banner". So routing parse failures into null reuses behaviour the file has already chosen for missing data, rather than inventing a new outcome.

I will write a private static `parsePushBean(String json, String source)`. It returns null for empty input. Otherwise it calls `fromJson` inside a try block that catches `JsonParseException`, logs the failure with `Log.e` under the existing `TAG` together with which payload it was, and returns null. I catch `JsonParseException` rather than only the syntax exception. Gson's string-based `fromJson` can raise either its syntax exception or its I/O exception (for example when trailing text follows a complete document), and both extend `JsonParseException`. That needs one new import from the library already in use. I considered wrapping each call site in its own try/catch instead. That would duplicate the handling and leave two places to drift apart, while a single helper makes the "never throws" rule hold for every payload the receiver reads.

In `onNotifyMessageOpened` I keep the empty check and the substring test against `ExtraChannel` exactly as they are. I don't know for certain how `PushBean` maps its open type from the JSON. Dropping the "type" filter might send extras to `RouterActivity` that today go to the default handler, and that is outside this task. I merge the two fallback branches, empty and missing "type", into one early return to `super`. The remaining path parses through the helper and calls `openNotification`, and it still skips `super` only when `openNotification` returns false. I rewrite the comment to say that unparseable extras fall back too.

`openNotification` has three branches that are identical apart from the constant they compare against. Since I am changing how this path behaves for bad input, I collapse them. A small `isRoutableOpenType(String)` returns false for an empty type and otherwise compares against `Type_Album_Detail`, `Type_Webview` and `Type_Home` in the same way, as `openType.equals(constant)`. `openNotification` then returns true for a null bean or a non-routable type and otherwise starts `RouterActivity.startRouterActiviy(context, bean)` and returns false. The old code passes `getOpenType()` to `TextUtils.isEmpty`, so it is a character sequence, probably a `String`, which is what the new parameter assumes. The return type stays `Boolean` so the caller's unboxing is unchanged.

In `onMessage` the body is still parsed rather than the extras, and a non-null bean still goes to `PushFloatNotificationService.addNotification`. Only the parse call changes, and the comment now says that an empty body and a malformed body both result in no banner. An empty body gives the same result as before. Previously Gson returned null for an empty string and the null check skipped it. Now the helper returns null before Gson is called. The existing test that delivers an empty custom message therefore still sees no banner queued.

Two examples show the difference. Take opened-notification extras of `type=album`. They are non-empty and contain "type", so today they reach `fromJson`. The top-level value is not an object, so Gson throws and the callback aborts. After the change the helper catches the exception, logs "malformed notification extras: type=album", and returns null. `openNotification` returns true and the SDK's default open handling runs. Now take extras that are a proper JSON object naming the home open type. Today that goes through the third branch to `RouterActivity` and skips `super`. After the change `isRoutableOpenType` returns true and the same `RouterActivity` call happens, with `super` still skipped.

There are a few edge cases. A payload that is literally `null` parses to a null bean in Gson without throwing, and it already fell back before, so nothing changes there. A JSON object with no recognised type gives a bean whose type is not routable, so it falls back as before. A custom message whose body is valid JSON with unknown fields still yields a bean and still queues a banner. I am not adding type filtering to banners. Logging the raw payload on failure is deliberate so the person composing pushes can see what was rejected. These payloads are push content, not secrets.

The header comment has to change, because it says nothing about what happens to invalid JSON. I extend it to state that malformed payloads fall back for notifications and are dropped for custom messages. The inline comments inside `onNotifyMessageOpened` and `openNotification` are rewritten to match the restructured control flow.

Tests should pin down the new contract without loosening existing ones. Delivering an opened notification whose extras contain "type" but are not JSON should not throw, should start no `RouterActivity`, and should reach the default handling. Delivering a custom message whose body is malformed should not throw and should queue no banner. The existing routed cases, such as the album-detail open, should still start `RouterActivity` with the parsed bean, and an empty custom message should still queue nothing.

@@ -2,7 +2,9 @@
  * Handles JPush events. When the user opens a notification, its extras JSON is parsed into a
  * PushBean; known open types go to RouterActivity, and all other cases fall back to the SDK's
  * default handling. A custom message has its body parsed the same way and is handed to
- * PushFloatNotificationService, which shows it as an in-app banner.
+ * PushFloatNotificationService, which shows it as an in-app banner. A payload that is not valid
+ * PushBean JSON never throws out of the receiver: an opened notification falls back to the
+ * default handling and a custom message is dropped.
  */
 package com.pelvobex.gao7wallpaper.push;
 
@@ -18,6 +20,7 @@
 import com.pelvobex.gao7wallpaper.extra.Extra;
 import com.pelvobex.gao7wallpaper.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 public class JPushReceiver extends JPushMessageReceiver {
@@ -27,19 +30,19 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "onNotifyMessageOpened");
-        // Empty or null extras go straight to the default handling. The next branch uses a plain
-        // substring test for "type", so Gson only sees extras whose text contains those letters.
-        // If that text is not valid JSON, fromJson throws.
-        if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+        // Empty or null extras, and extras whose text lacks the substring "type", go straight to
+        // the default handling. Extras that fail to parse give a null bean and fall back to the
+        // default handling as well, instead of throwing out of the receiver.
+        String extras = notificationMessage.notificationExtras;
+        if (TextUtils.isEmpty(extras) || !extras.contains(ExtraChannel)) {
             super.onNotifyMessageOpened(context, notificationMessage);
-        } else if (notificationMessage.notificationExtras.contains(ExtraChannel)) {
-            // openNotification returns false once it has started RouterActivity itself. In that
-            // case the superclass handling is skipped.
-            Boolean shouldParse = openNotification(context, new Gson().fromJson(notificationMessage.notificationExtras, PushBean.class));
-            if (shouldParse) {
-                super.onNotifyMessageOpened(context, notificationMessage);
-            }
-        } else {
+            return;
+        }
+        // openNotification returns false once it has started RouterActivity itself. In that
+        // case the superclass handling is skipped.
+        PushBean bean = parsePushBean(extras, "notification extras");
+        Boolean shouldParse = openNotification(context, bean);
+        if (shouldParse) {
             super.onNotifyMessageOpened(context, notificationMessage);
         }
     }
@@ -48,24 +51,26 @@
      * 推送跳转界面
      */
     private Boolean openNotification(Context context, PushBean bean) {
-        // Starts as true, and a null bean, an empty type or an unrecognised type leaves it true.
-        // The caller then falls back to the default open handling. All three recognised types
-        // route the same way through RouterActivity.
-        Boolean parse = true;
-        if (bean != null && bean.getOpenType() != null && !TextUtils.isEmpty(bean.getOpenType())) {
-            if (bean.getOpenType().equals(Extra.JGPushOpenType.Type_Album_Detail)) {
-                RouterActivity.startRouterActiviy(context, bean);
-                parse = false;
-            } else if (bean.getOpenType().equals(Extra.JGPushOpenType.Type_Webview)) {
-                RouterActivity.startRouterActiviy(context, bean);
-                parse = false;
-            } else if (bean.getOpenType().equals(Extra.JGPushOpenType.Type_Home)) {
-                RouterActivity.startRouterActiviy(context, bean);
-                parse = false;
-            }
+        // A null bean, an empty type or an unrecognised type returns true, and the caller then
+        // falls back to the default open handling. Every routable type goes the same way through
+        // RouterActivity.
+        if (bean == null || !isRoutableOpenType(bean.getOpenType())) {
+            return true;
         }
+        RouterActivity.startRouterActiviy(context, bean);
+        return false;
+    }
 
-        return parse;
+    /**
+     * Whether RouterActivity knows how to open this push type.
+     */
+    private static boolean isRoutableOpenType(String openType) {
+        if (TextUtils.isEmpty(openType)) {
+            return false;
+        }
+        return openType.equals(Extra.JGPushOpenType.Type_Album_Detail)
+                || openType.equals(Extra.JGPushOpenType.Type_Webview)
+                || openType.equals(Extra.JGPushOpenType.Type_Home);
     }
 
     // 转交给服务处理
@@ -78,14 +83,31 @@
         Logger.d("receiver -> " + customMessage.toString());
         Logger.d("extra -> " + customMessage.extra);
 
-        // The message body, not the extras, is parsed as PushBean JSON. Gson returns null for an
-        // empty body, and that case is skipped, so no banner is queued.
-        PushBean bean = new Gson().fromJson(customMessage.message, PushBean.class);
+        // The message body, not the extras, is parsed as PushBean JSON. An empty body gives a null
+        // bean, and a body that is not valid PushBean JSON is logged and gives a null bean too;
+        // both cases are skipped, so no banner is queued.
+        PushBean bean = parsePushBean(customMessage.message, "custom message");
         if (bean != null) {
             PushFloatNotificationService.addNotification(context, bean);
         }
 
     }
 
+    /**
+     * Parses a push payload into a PushBean. Returns null for an empty payload and for text that
+     * is not valid PushBean JSON, so a malformed push never throws out of the receiver.
+     */
+    private static PushBean parsePushBean(String json, String source) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PushBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "malformed " + source + ": " + json, e);
+            return null;
+        }
+    }
+
 
 }
